Choosing a transport type costs the same whether or not anything changes. Selecting the type that is already selected, by tap or through setTransportMode, still rebuilds the constraints of the whole selector layout, prepares a 300 ms animation and asks for a layout pass that ends where it began. The work is also done before the view has ever been laid out. Repeating the current choice should leave the selector alone, and a real change should cost only what moving the selector needs. The listener must still hear every selection, repeated ones included, and the slide must look as it does now.

Every selection ends in selectTransport, which stores the value, calls moveToButton and then tells the listener. Nothing there compares the incoming value with the stored one, so moveToButton runs in full each time. It clones the constraints of the entire root into a new ConstraintSet, changes the start and end of one view, builds a ChangeBounds with a new interpolator, starts a delayed transition and applies the whole set back to every child. Only the two connections on transportSelectorSelector differ from what was cloned.

Taps alone would hardly make this a hot path. setTransportMode is the more interesting entry, because it takes a TransportMode from the app's state and is probably called whenever that state is rendered, often with the mode it had before. I still have to check how often that happens, but the waste in each repeated call is plain from the code. A repeated call costs a full constraint round trip and a layout request, and the selector ends up under the same button.

Take setTransportMode(null) just after construction. Null selects Bus, and Bus is already the initial selection. Today that call clones the root's constraints, pins the selector to the Bus button again, prepares a transition and applies everything. With the comparison in place, Bus equals the stored Bus, moveToButton is not entered, and the only thing left is the listener call with TransportType.Bus.

Now take setTransportMode(TransportMode.WALKING) on the same view. Today it does the same full round trip to express two changed connections. In the new form the value differs from Bus, so it is stored and moveToButton writes the Walk button's id into startToStart and endToEnd on the selector's own layout params. The opposite anchors, startToEnd and endToStart, are cleared and both margins are set to 0, which is what connecting START to START and END to END with margin 0 amounts to. No sibling is read or rewritten.

The comparison has one trap. mSelectedTransport starts as TransportType.Bus, and the initial selection during construction is also Bus. With a plain inequality check the first selection would be taken for a repeat, and the selector would stay wherever the layout file puts it. I therefore make the field nullable and start it at null, so the first call always places the selector. The field is private, so no other class is affected by its type.

The listener call has to stay outside the check. At present it fires for every selection, and somebody may rely on hearing a second tap on the same icon or a mode that is set again from code. Returning early from selectTransport when the value is unchanged would be shorter, but it would silently drop those notifications. So the check wraps only the storing and the moving, and the order is kept: the selector is moved first, then the listener is told.

For the real moves I considered keeping one ConstraintSet in a field and only changing its two connections. That saves the clone, but applyTo still walks all the children, and a held set would go stale if any other child's layout params changed, then overwrite them at the next move. Writing the selector's own params avoids both problems. The cast to ConstraintLayout.LayoutParams is sound as long as the selector is a direct child of the root, which the present use of ConstraintSet on it already presupposes. Assigning the params back through layoutParams matters, because that resolves start and end against the layout direction and requests the layout.

The transition can be built once per view. TransitionManager.beginDelayedTransition clones the transition it receives and runs the clone, so the shared instance is never altered by a run. The interpolator tension of 1.0F and the duration of 300 stay as they are. The field must be declared above the init block, since construction already reaches moveToButton. I also thought of targeting the transition at the selector alone to capture fewer views, but then any sibling that happens to change bounds in the same pass would jump where it slides today, so I leave the scope as it is.

Before the first layout there are no bounds to animate from, and beginDelayedTransition ignores a scene root that has not been laid out. Checking root.isLaidOut first makes that explicit and skips a pointless call without altering what appears. When the root is laid out, the transition still has to begin before the params are written, because it records the current bounds at that moment. One small effect follows from skipping repeats: tapping the same icon during the slide lets the running animation finish undisturbed instead of starting another one over it.

A test should pin down four things. A fresh view has the selector's startToStart and endToEnd on the Bus button, which guards the null start. Selecting a different type moves both anchors to that button and leaves both margins at 0. On a laid-out view, repeating the current type leaves no layout request pending on the root. And a listener counts two calls when the same type is selected twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four transport types by tapping its icon, and slides a selector view
- * under the chosen icon. Taps and setTransportMode both go through selectTransport, which stores
- * the choice, moves the selector and tells the listener. The initial Bus selection happens during
+ * under the chosen icon. Taps and setTransportMode both go through selectTransport, which tells
+ * the listener every time but moves the selector only when the choice differs from the one
+ * already stored. The initial Bus selection happens during
  * construction, before setupTransportSelectorListener can have been called, so no listener hears
  * it.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 
@@ -26,15 +26,26 @@
 
     private var mListener: SpecialtyTransportSelectorListener? = null
     private val _binding: ViewSpecialtyTransportSelectorBinding = ViewSpecialtyTransportSelectorBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mSelectedTransport: TransportType = TransportType.Bus
+
+    // Null only until the first selection, so that the initial Bus selection places the selector.
+    private var mSelectedTransport: TransportType? = null
+
+    // One instance serves every move: beginDelayedTransition runs a clone of what it is given.
+    private val mSelectorTransition = ChangeBounds().apply {
+        interpolator = AnticipateOvershootInterpolator(1.0F)
+        duration = 300
+    }
 
     init {
         setupViews()
     }
 
     private fun selectTransport(value: TransportType) {
-        mSelectedTransport = value
-        moveToButton(value.buttonId)
+        if (value != mSelectedTransport) {
+            mSelectedTransport = value
+            moveToButton(value.buttonId)
+        }
+        // The listener hears a repeated choice too.
         mListener?.onTransportTypeSelected(value)
     }
 
@@ -48,24 +59,28 @@
     }
 
     /**
-     * Copies the root's current constraints and pins the selector's start and end to those of the
-     * given button, so the selector spans that button's horizontal extent.
+     * Pins the selector's start and end to those of the given button, so the selector spans that
+     * button's horizontal extent. Only the selector's own layout params are written.
      */
     private fun moveToButton(buttonId: Int) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(_binding.root)
-        constraintSet.connect(_binding.transportSelectorSelector.id, ConstraintSet.START, buttonId, ConstraintSet.START, 0)
-        constraintSet.connect(_binding.transportSelectorSelector.id, ConstraintSet.END, buttonId, ConstraintSet.END, 0)
+        val root = _binding.root
+        val selector = _binding.transportSelectorSelector
 
-        val transition = ChangeBounds()
-        transition.interpolator = AnticipateOvershootInterpolator(1.0F)
-        transition.duration = 300
+        // Must come before the params change: the transition records the current bounds, then
+        // ChangeBounds animates over 300 ms to the bounds the new constraints give, overshooting
+        // slightly through the interpolator. Before the first layout there is nothing to animate.
+        if (root.isLaidOut) {
+            TransitionManager.beginDelayedTransition(root, mSelectorTransition)
+        }
 
-        // Must come before applyTo: the transition records the current bounds, then ChangeBounds
-        // animates over 300 ms to the bounds the new constraints give, overshooting slightly
-        // through the interpolator.
-        TransitionManager.beginDelayedTransition(_binding.root, transition)
-        constraintSet.applyTo(_binding.root)
+        val params = selector.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = buttonId
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.marginStart = 0
+        params.endToEnd = buttonId
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.marginEnd = 0
+        selector.layoutParams = params
     }
 
     private fun setupUiListeners() {
@@ -79,7 +94,8 @@
 
     /**
      * Maps the app's TransportMode to a TransportType, with null selecting Bus. The listener is
-     * notified here too, even though the mode was set in code rather than tapped.
+     * notified here too, even though the mode was set in code rather than tapped, and even if the
+     * type is already selected, in which case the selector is left alone.
      */
     fun setTransportMode(transportMode: TransportMode?) {
         val transportType = when(transportMode) {
